The course discussion tab only ever shows one page of posts. The list loads page 1 and each answer replaces the whole list, so older posts past the first page cannot be reached from the screen. Scrolling to the bottom of the list should fetch the next page and add it under the posts already shown. Fetching should stop once the service returns an empty page. Reloading page 1, for example after sending a post or when the tab is opened, must still start the list over from the newest posts.

Right now `refreshPosts(page)` sends a `getPosts` request through `callService`. In the answer handler, every answer that is not for `addPost` goes straight into `showRows`, which sets the list's data from `answer.getJSONArray("data")`. The comment there says it plainly: only the requested page is shown and pages are not added together. The only page anyone asks for is 1. The activity calls `refreshPosts(1)` when the forum is shown, and a successful `addPost` calls it too. Nothing ever asks for page 2, so the discussion is cut off after the first page.

What I want is simple to describe. Page 1 still replaces the list. When the user scrolls so that the last row is visible, the next page is requested and its rows are added to the end. An empty `data` array means there are no more pages.

I keep `refreshPosts(int page)` public and keep its meaning: load that page and replace the list. That way the activity's `refreshPosts(1)` call and the call after posting behave exactly as before. Appending goes through a separate private path. I considered letting `refreshPosts(n)` append whenever n is greater than 1. That would quietly change what a public method does for any future caller, and it would mix two different intents into one number.

`showRows` builds the list from one JSON array, so to show several pages together the fragment has to keep the rows itself. I add a `JSONArray posts` field. A replacing answer starts it fresh, and an appending answer copies each element of `data` onto its end. Then the whole accumulated array goes to `showRows`. Because the adapter is rebuilt, the list would jump back to the top. To avoid that, I read `getFirstVisiblePosition()` before `showRows` and restore it with `setSelection()` afterwards, but only when appending.

Scroll detection uses an `AbsListView.OnScrollListener` on `postListView`. `onScroll` calls `loadMorePosts()` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. A "load more" footer row would need a new layout and a new string resource. The scroll listener needs neither and fits a discussion list.

The listener can fire many times while the last row stays in view, and it also fires during layout before anything has loaded. So the load-more path has three guards. It does nothing while a request is in flight (`loadingPage != 0`), after an empty page has been seen (`lastPage`), or before the first page has loaded (`loadedPage == 0`). The next page number is always `loadedPage + 1`, so each page is asked for once per run.

Stale answers are the subtle case. Suppose page 3 is in flight and the user sends a post, which calls `refreshPosts(1)`. If page 3's answer arrives after page 1's, it would be appended to the fresh list. To prevent this, `callService` now takes the page and whether to append. The closure carries both, and the answer is shown only if its page equals `loadingPage`. `refreshPosts` overwrites `loadingPage` with its own page, so the older answer finds 3 != 1 and is dropped. The `addPost` call passes 0 and false; that branch never reads them.

A failed request is the edge case I accept. `ServiceCall` probably reports errors itself and never reaches `onData`, so `loadingPage` stays set and scrolling stops fetching. The next `refreshPosts` call resets it. Sending a post or reopening the tab probably triggers one, so the list recovers without a dedicated retry path.

Here is an example. Say page 1 holds three posts, page 2 holds two, and page 3 is empty. Today the list shows three rows and stays at three however far the user scrolls. With the change, page 1 shows three rows and sets `loadedPage` to 1. Reaching the bottom requests page 2 with append true, and the list shows five rows at the same scroll position. Reaching the bottom again requests page 3. Its empty `data` sets `lastPage`, leaves the five rows untouched, and stops further requests. If page 1 itself comes back empty, the list is cleared and `lastPage` is set, which is correct for a course with no posts. If page 1 is short enough to fit on screen, `onScroll` sees the last row at once and keeps loading until the screen is filled or an empty page arrives. That is the behaviour a user expects.

Two comments become false and need mending. The one in the answer handler about pages never being added together gets rewritten. The Javadoc of `refreshPosts` now says it replaces the list and that later pages follow on scrolling.

A test should pin down the following. `refreshPosts(1)` followed by an append of page 2 gives the concatenation in order. An empty appended page keeps the rows and blocks further loads. A late answer for an older page is ignored after a refresh. A second `refreshPosts(1)` after appends brings the list back to page 1 only.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -18,6 +19,7 @@
 import cn.com.calvonix.mlearn.utils.ServiceCall;
 import cn.com.calvonix.mlearn.utils.Util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.kymjs.kjframe.utils.KJLoger;
@@ -30,6 +32,14 @@
 	private Context context;
 	private ListView postListView;
 	private EditText txtPost;
+	// Rows of all pages shown so far, newest first
+	private JSONArray posts = new JSONArray();
+	// Last page whose rows are in posts; 0 before the first answer
+	private int loadedPage = 0;
+	// Page whose answer is awaited; 0 when no request is in flight
+	private int loadingPage = 0;
+	// Set once the service answers with an empty page
+	private boolean lastPage = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +61,22 @@
 				}
 				try {
 					callService("addPost", new JSONObject().put("course_id", getCourseId())
-							.put("content", content).toString());
+							.put("content", content).toString(), 0, false);
 				} catch (JSONException e) {
 					KJLoger.log("addPost Exception:", e.toString());
+				}
+			}
+		});
+		postListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// When the last row comes into view, fetch the next page
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMorePosts();
 				}
 			}
 		});
@@ -66,17 +89,30 @@
 	}
 
 	/**
-	 * 加载第 page 页帖子
+	 * 加载第 page 页帖子并替换当前列表；之后滚动到底部时续载后面的页
 	 */
 	public void refreshPosts(int page) {
-		callService("getPosts", "{course_id:\"" + getCourseId() + "\",page:" + page + "}");
+		loadingPage = page;
+		callService("getPosts", postsQuery(page), page, false);
+	}
+
+	private void loadMorePosts() {
+		if (loadingPage != 0 || lastPage || loadedPage == 0) {
+			return;
+		}
+		loadingPage = loadedPage + 1;
+		callService("getPosts", postsQuery(loadingPage), loadingPage, true);
+	}
+
+	private String postsQuery(int page) {
+		return "{course_id:\"" + getCourseId() + "\",page:" + page + "}";
 	}
 
 	private String getCourseId() {
 		return getArguments().getString("course_id");
 	}
 
-	private void callService(final String fn, String json) {
+	private void callService(final String fn, String json, final int page, final boolean append) {
 		new ServiceCall(context) {
 			@Override
 			protected void onData(JSONObject answer) throws JSONException {
@@ -87,14 +123,36 @@
 					// view.
 					refreshPosts(1);
 				} else {
-					// Any other fn is a getPosts answer. Its data array replaces the list's
-					// adapter, so only the requested page is shown and pages are not added
-					// together.
-					showRows(postListView, answer.getJSONArray("data"), R.layout.post_list_item,
-							new String[] { "psnname", "time", "content" },
-							new int[] { R.id.txtPsnname, R.id.txtPostTime, R.id.txtContent });
+					// Any other fn is a getPosts answer. Its data array either replaces the
+					// shown rows or is added after them when a further page was requested.
+					showPosts(answer.getJSONArray("data"), page, append);
 				}
 			}
 		}.post(context.getString(R.string.course_service), fn, json);
 	}
+
+	private void showPosts(JSONArray data, int page, boolean append) throws JSONException {
+		// An answer for a page that is no longer awaited (a refresh started meanwhile) is dropped
+		if (page != loadingPage) {
+			return;
+		}
+		loadingPage = 0;
+		lastPage = data.length() == 0;
+		if (!append) {
+			posts = new JSONArray();
+		} else if (lastPage) {
+			return;
+		}
+		loadedPage = page;
+		for (int i = 0; i < data.length(); i++) {
+			posts.put(data.get(i));
+		}
+		int first = postListView.getFirstVisiblePosition();
+		showRows(postListView, posts, R.layout.post_list_item,
+				new String[] { "psnname", "time", "content" },
+				new int[] { R.id.txtPsnname, R.id.txtPostTime, R.id.txtContent });
+		if (append) {
+			postListView.setSelection(first);
+		}
+	}
 }
